The model for the server-owner entity is completely static. setupAnim reads the walk and age values from the render state but never touches a part, so the entity glides around with its rods frozen and its side tabs rigid. The rod rows should swing like legs while the mob walks, with opposite rows moving in opposite phase, and settle back to the built pose when it stops. The tabs on the +x face should sway slowly even at rest. Without motion the mob reads as a floating block, not a creature.

Right now the constructor keeps only bb_main, and setupAnim copies walkAnimationPos, walkAnimationSpeed, ageInTicks, yRot and xRot into locals that are then dropped. No ModelPart is written, so every frame draws the pose from createBodyLayer. Both the class header comment and the setupAnim javadoc say this outright. What I am changing is that choice, not a bug in the geometry.

The moving pieces are already separate parts, which makes this straightforward. cube_r5 and cube_r8 each hold four long 5x53x5 rods under one pivot. cube_r6 and cube_r7 each hold four short 5x23x5 rods. cube_r1 to cube_r4 are the tilted 2x11x12 tabs pivoted on the body's +x face. Because every rod in a row shares its row's pivot, I can swing a whole row by setting that one part's xRot. I do not need to split the rods apart or touch the mesh layout, the UV offsets or the 256 by 256 texture size. createBodyLayer stays exactly as it is.

The first decision is how to reach those parts. They are children of bb_main, not of the root, so the constructor looks them up with this.bb_main.getChild using the same names createBodyLayer registers. I keep them as public final fields named as the parts are, matching how bb_main is exposed. The renderer builds the model by passing a baked root to the constructor, and nothing about that call changes. The new lookups simply run inside it.

The second decision is how each rotation relates to the built pose. Each row has its own resting tilt: 0.5672 for cube_r5, -0.5236 for cube_r8, -0.0436 for cube_r6 and cube_r7, and -0.8727 for the tabs. Adding a delta to xRot every frame would accumulate unless the base class resets the pose before setupAnim. It probably does, but this override does not call up to it, so I do not want to rely on that. Instead I read each part's xRot once in the constructor, where it still holds the baked initial pose, and keep it in a private final float. setupAnim then assigns base plus offset. Each frame's result depends only on the current state, never on the previous frame.

I could also copy the literals from createBodyLayer into constants and use them in both places. That means touching every offsetAndRotation call and keeping two copies of each value in step. Reading the value from the baked part gives a single source of truth: if someone retunes a tilt in createBodyLayer, the animation follows automatically.

For the walk I use the familiar limb formula, Mth.cos(limbSwing * 0.6662F) scaled by limbSwingAmount. This needs one new import, net.minecraft.util.Mth, from the same game library the file already depends on. The amplitude is 0.6F rather than the larger factor humanoid legs use, because a 53-unit rod swinging a full radian would sweep far out from under a 48-unit body. cube_r5 takes plus swing and cube_r8 minus swing. Since these two rows sit at opposite z pivots, 21 and -22, they alternate like front and back legs. The short rows are paired the other way round, cube_r6 minus and cube_r7 plus, so at any moment each side has one long row and one short row moving in opposite directions.

For the tabs I use Mth.sin(ageInTicks * 0.15F) * 0.1F. That gives a slow sway of about six degrees either side, driven by age, so it runs even when the mob stands still. The upper pair, cube_r1 and cube_r2 at y -70, add the twitch. The lower pair, cube_r3 and cube_r4 at y -40, subtract it, so the two levels move half a cycle apart rather than in lockstep. The tabs ignore limbSwing on purpose. They keep moving whether or not the mob walks, and tying them to the walk too would make them flap wildly while running.

Here is a standing example: limbSwingAmount is 0 and ageInTicks is 0. Today cube_r5 sits at 0.5672 and cube_r1 at -0.8727. Under the new lines swing is cos(0) * 0.6 * 0 = 0 and twitch is sin(0) * 0.1 = 0, so every part sits exactly at its built value. The idle model looks the same as it does now.

Now a walking example: limbSwing is 0, limbSwingAmount is 1, ageInTicks is 10. Today nothing changes. Under the new lines swing is 0.6, so cube_r5 goes to 1.1672 and cube_r8 to -1.1236. cube_r6 goes to -0.6436 and cube_r7 to 0.5564. Twitch is sin(1.5) * 0.1, about 0.0997, so cube_r1 and cube_r2 go to about -0.7730 and cube_r3 and cube_r4 to about -0.9724. When limbSwingAmount falls back toward zero, the rows ease back to their bases on their own, with no reset step needed.

There are edge cases to consider. walkAnimationSpeed is probably clamped to at most 1 by the game, so the swing never exceeds 0.6 radians. A negative or huge limbSwing only shifts the phase of the cosine. Very large ageInTicks values lose some float precision in the sine argument, but that shows up only as a slightly uneven sway after a long life, never as drift, because the value is recomputed from the base each frame. netHeadYaw and headPitch remain unused. The body is one rigid cube with the rods hanging from it, so turning bb_main would swing the legs along with it, and the renderer already turns the whole model with the entity. I also leave bb_main's own offset alone, so the rods are not lifted off the ground.

Two comments become false and I correct both. The class header comment no longer says setupAnim alters nothing; it now names the swinging rod rows and swaying tabs. The setupAnim javadoc describes the per-frame assignments relative to the built pose. A test should build the model from createBodyLayer. It should call setupAnim once with walkAnimationSpeed 0 and ageInTicks 0 and check that every cube_r xRot equals its built value. It should then check that walkAnimationPos 0 with walkAnimationSpeed 1 leaves cube_r5 and cube_r8 exactly 0.6 above and below their bases. Finally it should call setupAnim twice with the same state and confirm the result is identical both times, which pins down the absence of accumulation.

@@ -2,7 +2,8 @@
  * Defines a static entity model made of one large cube body with small attachments and four rows
  * of rotated rods. createBodyLayer lays out the cubes on a 256 by 256 texture. The renderer bakes
  * that definition under LAYER_LOCATION and passes the root to the constructor, which keeps the
- * bb_main part. setupAnim alters no part, so the model renders in its built pose.
+ * bb_main part and its eight cube_r children. setupAnim swings the rod rows with the walk cycle
+ * and sways the +x tabs over time, always relative to the built pose.
  */
 package net.mcreator.black_blood.client.model;
 
@@ -17,6 +18,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class ModelTHESERVEROWNER extends EntityModel<LivingEntityRenderState> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
@@ -25,11 +27,52 @@
 	 * The sole top-level part; every box and every cube_r child is placed relative to it.
 	 */
 	public final ModelPart bb_main;
+	/**
+	 * The tilted tabs on the body's +x face; cube_r1 and cube_r2 are the upper pair, cube_r3 and
+	 * cube_r4 the lower pair.
+	 */
+	public final ModelPart cube_r1;
+	public final ModelPart cube_r2;
+	public final ModelPart cube_r3;
+	public final ModelPart cube_r4;
+	/**
+	 * The rod rows; cube_r5 and cube_r8 hold the long rods, cube_r6 and cube_r7 the short ones.
+	 */
+	public final ModelPart cube_r5;
+	public final ModelPart cube_r6;
+	public final ModelPart cube_r7;
+	public final ModelPart cube_r8;
+	// Built x rotations, read once from the baked parts, so setupAnim can assign base plus offset
+	// each frame without drifting.
+	private final float baseXRotR1;
+	private final float baseXRotR2;
+	private final float baseXRotR3;
+	private final float baseXRotR4;
+	private final float baseXRotR5;
+	private final float baseXRotR6;
+	private final float baseXRotR7;
+	private final float baseXRotR8;
 
 	public ModelTHESERVEROWNER(ModelPart root) {
 		super(root);
 		// Must use the same name that createBodyLayer registers, or the lookup fails.
 		this.bb_main = root.getChild("bb_main");
+		this.cube_r1 = this.bb_main.getChild("cube_r1");
+		this.cube_r2 = this.bb_main.getChild("cube_r2");
+		this.cube_r3 = this.bb_main.getChild("cube_r3");
+		this.cube_r4 = this.bb_main.getChild("cube_r4");
+		this.cube_r5 = this.bb_main.getChild("cube_r5");
+		this.cube_r6 = this.bb_main.getChild("cube_r6");
+		this.cube_r7 = this.bb_main.getChild("cube_r7");
+		this.cube_r8 = this.bb_main.getChild("cube_r8");
+		this.baseXRotR1 = this.cube_r1.xRot;
+		this.baseXRotR2 = this.cube_r2.xRot;
+		this.baseXRotR3 = this.cube_r3.xRot;
+		this.baseXRotR4 = this.cube_r4.xRot;
+		this.baseXRotR5 = this.cube_r5.xRot;
+		this.baseXRotR6 = this.cube_r6.xRot;
+		this.baseXRotR7 = this.cube_r7.xRot;
+		this.baseXRotR8 = this.cube_r8.xRot;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -86,8 +129,8 @@
 	}
 
 	/**
-	 * Gets the render state each frame but writes to no part, so the pose from createBodyLayer is
-	 * drawn unchanged.
+	 * Sets each cube_r part's xRot to its built value plus an offset: the rod rows swing with the
+	 * walk cycle and the tabs sway with age. bb_main itself is left in its built pose.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
@@ -96,5 +139,18 @@
 		float ageInTicks = state.ageInTicks;
 		float netHeadYaw = state.yRot;
 		float headPitch = state.xRot;
+		// Opposite rows swing in opposite phase so the rods step like legs; the swing fades to
+		// nothing when limbSwingAmount is zero.
+		float swing = Mth.cos(limbSwing * 0.6662F) * 0.6F * limbSwingAmount;
+		this.cube_r5.xRot = this.baseXRotR5 + swing;
+		this.cube_r8.xRot = this.baseXRotR8 - swing;
+		this.cube_r6.xRot = this.baseXRotR6 - swing;
+		this.cube_r7.xRot = this.baseXRotR7 + swing;
+		// The tabs sway slowly even at rest; the upper and lower pairs run half a cycle apart.
+		float twitch = Mth.sin(ageInTicks * 0.15F) * 0.1F;
+		this.cube_r1.xRot = this.baseXRotR1 + twitch;
+		this.cube_r2.xRot = this.baseXRotR2 + twitch;
+		this.cube_r3.xRot = this.baseXRotR3 - twitch;
+		this.cube_r4.xRot = this.baseXRotR4 - twitch;
 	}
 }
